When a logged-out user picks a bottom tab that needs an account, the login screen opens, but the choice is lost. After logging in, the user returns to the main screen on whatever tab was there before and has to pick the wanted one again. Please take the user to that tab once login has succeeded. If they come back without logging in, nothing should move, and a later login should not cause a surprise jump. If a link or an in-app event has switched tabs in the meantime, that newer request should win.

The gate in onTabSwipe is where the choice disappears. When UserManager says there is no user, it starts LoginProxyActivity and returns true, and position goes out of scope with that return. Nothing in the activity records that the user was on the way to a particular tab. The main screen therefore has nothing to act on when it comes back to the front, and the user has to repeat the gesture that sent them to login in the first place.

The smallest fix is to keep the position in a field and act on it at the end of onResume, which already switches tabs with rootFragment.restoreTabStack. I prefer that to startActivityForResult. LoginActivity refers to MainActivity.class, so it probably starts the main screen itself instead of handing back a result, and a result would also have to pass through LoginProxyActivity. Asking UserManager whether a user exists at resume time needs no cooperation from either login screen.

Order inside onResume matters. The route handled there probably comes from the intent the activity was started with, so the same route may be applied again on a later resume. The tab the user has just asked for is newer than such a route, so I handle the remembered tab after the route block and let it have the last word. Two restoreTabStack calls in a row are not new here: routListener already makes both of its calls when a string contains both words.

A route arriving through onNewIntent is different, because it is a fresh request made after the login screen was opened. The same goes for an event that routListener turns into a tab switch. In both cases I forget the remembered tab just before the switch, so onResume has nothing left to override it with. Clearing before the call rather than after it is deliberate: if restoreTabStack itself runs through the login gate, a position recorded there is kept. A string containing neither "customer" nor "order" switches nothing, so it leaves the remembered tab alone.

Take a logged-out user on tab 0 who picks position 3. At present LoginProxyActivity starts, the method returns true, and after a successful login the resume has no trace of the 3, so with no route in play the user is still on tab 0. With the change the field holds 3 while login is open. On resume it goes back to -1, hasUser is true, and restoreTabStack is called with an empty Bundle and 3.

If the same user backs out of login, the field is also reset to -1 on that resume, but hasUser is false and no switch happens. Resetting it whatever the outcome is what prevents a surprise later: a login started from some other screen finds -1 and moves nothing. Positions 0 and 1 never reach the gate, so they are never remembered. I use -1 as the empty value because 0 is a real tab position.

There are limits to check. The field lives in the activity instance, so this relies on login returning to the same MainActivity. The presence of onNewIntent suggests it is reused, but the launch mode and the flags LoginActivity sets still have to be confirmed. If the system destroys the activity while login is open, the position is lost and the user gets what they get today, which I accept for a convenience like this. I pass an empty Bundle rather than null because routListener also passes a real one, and the tab may read from its arguments.

A test should pin down four things. Picking position 2 or 3 while logged out and resuming with a user switches to that position exactly once, and a second resume does not repeat it. Resuming without a user switches nothing, and neither does a further resume after a user appears. A route through onNewIntent, or a "customer" event, arriving between the gate and the resume leaves its own tab in place. Finally, onTabSwipe still returns true and starts LoginProxyActivity for the gated positions.

@@ -71,6 +71,15 @@
      * minus 0 exceeds 2000.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Value of pendingLoginTab when no tab is waiting for a login; 0 is a real tab position.
+     */
+    public static final int NO_PENDING_TAB = -1;
+    /**
+     * Position of the tab that sent a logged-out user to the login screen. The next onResume
+     * opens it if a user exists by then, and forgets it either way.
+     */
+    public int pendingLoginTab = NO_PENDING_TAB;
 
     @Override
     public View createTabView(int tabId, LayoutInflater inflater, ViewGroup container,
@@ -190,6 +199,8 @@
         // through menuItems.
         Route route = ActivityActionLauncher.getInstance().resolveRoute(intent);
         if (route != null) {
+            // A new route is more recent than the tab that led to login, so it replaces it.
+            pendingLoginTab = NO_PENDING_TAB;
             rootFragment.restoreTabStack(route.getArgs(), route.getPosition());
         }
     }
@@ -209,6 +220,18 @@
                 rootFragment.restoreTabStack(route.getArgs(), menuItem.index);
             }
         }
+
+        // Handled after the route above, so the tab the user asked for before logging in is the
+        // one that ends up open.
+        if (pendingLoginTab != NO_PENDING_TAB) {
+            int position = pendingLoginTab;
+            // Cleared even when login was cancelled, so a later login from another screen does
+            // not switch tabs.
+            pendingLoginTab = NO_PENDING_TAB;
+            if (UserManager.getInstance().hasUser(this)) {
+                rootFragment.restoreTabStack(new Bundle(), position);
+            }
+        }
     }
 
     @Override
@@ -230,10 +253,13 @@
         bundle.putString("time",postion);
         // Example: "customer" switches to tab 2, "order" to tab 3; a string containing both runs
         // both calls and ends on tab 3, and one containing neither changes nothing.
+        // An event that switches tabs also replaces a tab still waiting for login.
         if (postion.contains("customer")) {
+            pendingLoginTab = NO_PENDING_TAB;
             rootFragment.restoreTabStack(bundle, 2);
         }
         if (postion.contains("order")) {
+            pendingLoginTab = NO_PENDING_TAB;
             rootFragment.restoreTabStack(bundle, 3);
         }
     }
@@ -283,6 +309,8 @@
             // Example: swiping to position 2 with no user starts LoginProxyActivity and returns
             // true; positions 0 and 1, or any position with a user, return false.
             if (!UserManager.getInstance().hasUser(this)) {
+                // Remembered so that onResume can open this tab once the user has logged in.
+                pendingLoginTab = position;
                 startActivity(new Intent(this, LoginProxyActivity.class));
                 return true;
             }
